The title-bar getters in BaseBindingActivity (title text, back button and the three function buttons) each repeat the same lookup, click wiring and error handling. The status-bar coloring is also spelled out three times: the white-bar setup in two places, and the "color the status bar and title_rl together" sequence in two. A fix to one copy can easily miss the others. Please collapse these copies so each behaviour exists once. Every getter must keep returning the same views, or null in the same cases, and every bar must look exactly as it does today.

Five public getters find a child of the title bar. They are getTitleText, getBackBtn, getFunctionBtn, getFunction2Btn and getFunction3Btn, and all five have the same body. Each declares a local set to null and opens a try. Inside the try it calls getTitleRootLayout().findViewById with its own id and assigns the result to a local typed TextView or ImageView. It then sets a click listener that forwards to one of the overridable hooks. The catch logs the same Chinese message and nulls the local, and the method returns the local. The only things that differ are the id, the declared type and the hook. That is roughly forty-five lines for one idea, and the getTitleText comment about the null title bar and the replaced listener really applies to all five.

The status bar has the same problem on a smaller scale. The white-bar ImmersionBar chain (white color, dark font, fitsSystemWindows, init) appears verbatim in both initWindow and initStatusBar. The non-white branch of initStatusBar and the body of showNewBarColor are the same four-line sequence with different color resources: color the status bar through ImmersionBar, fetch getTitleRootLayout, and give it the same background if it exists. If someone later changes how the title bar background is applied, two places must stay in sync. The same is true for a new option on the white bar.

For the getters, I want one private generic helper that takes the id, the expected view class and the click listener, and returns the typed view or null. The obvious shortcut would be to make the helper return `<V extends View> V` straight from findViewById and let each getter's return type drive inference. That subtly changes behaviour, though. Today, in a line like `titleTV = getTitleRootLayout().findViewById(R.id.title_tv);`, the compiler inserts the checkcast to TextView at that assignment, which sits inside the try. A layout whose title_tv is not a TextView therefore throws ClassCastException inside the try, and the getter logs and returns null. If the helper returned an erased V, the checkcast would move to the caller, outside any try, and the same layout would crash instead. So the helper takes a Class<V> and does `type.cast(...)` inside its try block. That keeps the ClassCastException where it is caught today.

The null cases need care too. Class.cast(null) returns null without throwing. A missing id therefore still gives a null view, and the following setOnClickListener throws NullPointerException inside the try, as it does now. A layout with no title_rl at all makes getTitleRootLayout log its own message and return null. Calling findViewById on that null throws NullPointerException inside the helper's try, so the getter logs a second time and returns null. That is exactly the current sequence of two log lines and a null result. Each call still installs a fresh listener and replaces the earlier one.

Consider a layout that has title_rl containing a TextView title_tv and an ImageView back_btn, but whose function3_btn is an ImageView. getTitleText today returns the TextView with a listener calling titleTextClick. Through the helper it returns the same TextView with the same listener. getFunction3Btn today hits the ClassCastException at assignment and returns null after logging. Through the helper, TextView.class.cast throws the same exception inside the try, so it also logs and returns null. Now take a layout with no title bar at all. Every getter returns null after two log lines, before and after.

The getters keep their public signatures and their @SuppressLint annotations. Subclasses and useTitleDefaultFunction call them by name, so nothing about their contract should move. Each getter body becomes a single return that names its id, its class and its hook: title_tv with TextView and titleTextClick, back_btn with ImageView and onBackClick, function_btn and function2_btn with ImageView, and function3_btn with TextView. The lambdas stay the same (`v -> titleTextClick()` and so on). They now target View.OnClickListener as a parameter type instead of being passed directly to setOnClickListener, which is the same functional interface.

The lambda for the back button still calls onBackClick. That keeps the mControlBackBtn branching exactly where it is. I deliberately leave useTitleDefaultFunction alone. It relies on the getters and still throws on a null result. The comment above it says so, and that stays accurate.

For the bars, I factor out two private methods. One applies the white status bar with dark font. The other takes a color resource, colors the status bar with fitsSystemWindows, and then colors title_rl if present. initWindow calls the white one under its existing mChildControlBar and isWhiteTitleBar guard. initStatusBar calls the white one in its white branch and the colored one with baseBackground in its else branch, still behind the `!isFullScreen && !mChildControlBar` condition. showNewBarColor becomes a single call with R.color.appThemeColor_h5.

The order within the colored helper matches both current copies: ImmersionBar init first, then the title background. I also considered one helper with a boolean for white versus colored. The two chains differ in statusBarDarkFont and in whether title_rl is touched, so a flag would just move the branch inside. Two small methods read better.

Here is an example of the bar paths. A subclass leaves isFullScreen false, mChildControlBar false and isWhiteTitleBar false, and baseBackground stays at R.color.buyers_base. Today initStatusBar colors the status bar with buyers_base, fits system windows and sets title_rl's background to buyers_base. With the helper, applyBarColor(baseBackground) performs the same three steps in the same order with the same value. If the subclass overrides isWhiteTitleBar to return true, both initWindow and initStatusBar today run the white chain, once each. After the change both call the white helper, still once each. Nothing touches title_rl on that path, as before.

Comments have to follow the code. The comment inside getTitleText explaining the NullPointerException and the replaced listener moves onto the new lookup helper and is broadened to cover the ClassCastException from the type check. The javadoc on initStatusBar still describes the behaviour correctly, as does the one on showNewBarColor about needing binding. applyBarColor calls getTitleRootLayout, which dereferences binding, so the "only after onCreate" warning still holds. The new helpers get short javadocs in the file's English comment style. The log message stays the exact same string, since it is copied unchanged into the helper.

No imports change. View, TextView, ImageView, LinearLayout and ImmersionBar are already imported, and Class.cast is in the standard library. The class-level description of a title bar "whose views are found by id and wired to overridable click hooks" remains true.

A test should pin the cases where the refactor could drift. Inflate a layout with all five title children of the right types and assert that each getter returns the matching view and that clicking it reaches the right hook. Use a layout where function3_btn is an ImageView and assert that getFunction3Btn returns null rather than throwing. Use a layout without title_rl and assert that all getters return null. On the bar side, a Robolectric-style check can assert that title_rl ends up with buyers_base after onCreate in the default configuration, and with appThemeColor_h5 after showNewBarColor.

@@ -138,7 +138,7 @@
     private void initWindow() {
         if (!mChildControlBar) {
             if (isWhiteTitleBar())
-                ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
+                applyWhiteStatusBar();
         }
 
         MyApplication.getIns().addActivity(this);
@@ -154,14 +154,28 @@
     private void initStatusBar() {
         if (!isFullScreen && !mChildControlBar) {
             if (isWhiteTitleBar())
-                ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
-            else {
-                ImmersionBar.with(this).statusBarColor(baseBackground).fitsSystemWindows(true).init();
-                LinearLayout titleRL = getTitleRootLayout();
-                if (titleRL != null)
-                    titleRL.setBackgroundResource(baseBackground);
-            }
-        }
+                applyWhiteStatusBar();
+            else
+                applyBarColor(baseBackground);
+        }
+    }
+
+    /**
+     * White status bar with dark icons, fitted to the system windows.
+     */
+    private void applyWhiteStatusBar() {
+        ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
+    }
+
+    /**
+     * Gives the status bar and, when the layout has one, the title_rl layout the same color
+     * resource so they match; it needs binding through getTitleRootLayout.
+     */
+    private void applyBarColor(int colorRes) {
+        ImmersionBar.with(this).statusBarColor(colorRes).fitsSystemWindows(true).init();
+        LinearLayout titleRL = getTitleRootLayout();
+        if (titleRL != null)
+            titleRL.setBackgroundResource(colorRes);
     }
 
     /**
@@ -181,10 +195,7 @@
      * call it only after onCreate.
      */
     protected void showNewBarColor() {
-        ImmersionBar.with(this).statusBarColor(R.color.appThemeColor_h5).fitsSystemWindows(true).init();
-        LinearLayout titleRL = getTitleRootLayout();
-        if (titleRL != null)
-            titleRL.setBackgroundResource(R.color.appThemeColor_h5);
+        applyBarColor(R.color.appThemeColor_h5);
     }
 
     protected abstract int getLayoutId();
@@ -357,33 +368,33 @@
         return titleRL;
     }
 
-    @SuppressLint("WrongConstant")
-    public TextView getTitleText() {
-        TextView titleTV = null;
+    /**
+     * Finds a title-bar child by id, checks its type and sets its click listener. With no title
+     * bar, getTitleRootLayout returns null and the NullPointerException lands in the catch; a
+     * missing id fails the same way at setOnClickListener, and a view of another type fails in
+     * type.cast, so the result is null in all three cases. Each call sets the click listener
+     * again, replacing the earlier one.
+     */
+    private <V extends View> V findTitleView(int id, Class<V> type, View.OnClickListener listener) {
+        V view;
         try {
-            // With no title bar, getTitleRootLayout returns null and the NullPointerException
-            // lands in the catch, so the result is null. Each call sets the click listener again,
-            // replacing the earlier one.
-            titleTV = getTitleRootLayout().findViewById(R.id.title_tv);
-            titleTV.setOnClickListener(v -> titleTextClick());
+            view = type.cast(getTitleRootLayout().findViewById(id));
+            view.setOnClickListener(listener);
         } catch (Exception e) {
             LUtils.e("未在布局中找到标题栏的实例");
-            titleTV = null;
-        }
-        return titleTV;
+            view = null;
+        }
+        return view;
+    }
+
+    @SuppressLint("WrongConstant")
+    public TextView getTitleText() {
+        return findTitleView(R.id.title_tv, TextView.class, v -> titleTextClick());
     }
 
     @SuppressLint("WrongConstant")
     public ImageView getBackBtn() {
-        ImageView backBtn = null;
-        try {
-            backBtn = getTitleRootLayout().findViewById(R.id.back_btn);
-            backBtn.setOnClickListener(v -> onBackClick());
-        } catch (Exception e) {
-            LUtils.e("未在布局中找到标题栏的实例");
-            backBtn = null;
-        }
-        return backBtn;
+        return findTitleView(R.id.back_btn, ImageView.class, v -> onBackClick());
     }
 
     /**
@@ -399,41 +410,17 @@
 
     @SuppressLint("WrongConstant")
     public ImageView getFunctionBtn() {
-        ImageView functionBtn = null;
-        try {
-            functionBtn = getTitleRootLayout().findViewById(R.id.function_btn);
-            functionBtn.setOnClickListener(v -> functionClick());
-        } catch (Exception e) {
-            LUtils.e("未在布局中找到标题栏的实例");
-            functionBtn = null;
-        }
-        return functionBtn;
+        return findTitleView(R.id.function_btn, ImageView.class, v -> functionClick());
     }
 
     @SuppressLint("WrongConstant")
     public ImageView getFunction2Btn() {
-        ImageView functionBtn = null;
-        try {
-            functionBtn = getTitleRootLayout().findViewById(R.id.function2_btn);
-            functionBtn.setOnClickListener(v -> function2Click());
-        } catch (Exception e) {
-            LUtils.e("未在布局中找到标题栏的实例");
-            functionBtn = null;
-        }
-        return functionBtn;
+        return findTitleView(R.id.function2_btn, ImageView.class, v -> function2Click());
     }
 
     @SuppressLint("WrongConstant")
     public TextView getFunction3Btn() {
-        TextView functionBtn = null;
-        try {
-            functionBtn = getTitleRootLayout().findViewById(R.id.function3_btn);
-            functionBtn.setOnClickListener(v -> function3Click());
-        } catch (Exception e) {
-            LUtils.e("未在布局中找到标题栏的实例");
-            functionBtn = null;
-        }
-        return functionBtn;
+        return findTitleView(R.id.function3_btn, TextView.class, v -> function3Click());
     }
 
     @Override
